When a test that drives the app through this helper fails, the failure says almost nothing. A wait that runs out reports only "the app did not get there", a tap that nothing answers reports no text at all, and reading the text of a view that is missing ends in a bare null pointer error. Make each of these failures name the screen, view or condition concerned and say where the app was at that moment. Tests waiting on their own condition should be able to put it in words. Existing calls, and how long a wait lasts, must stay as they are.

Everything that goes wrong while a test drives the app surfaces through a few methods here, and each one throws away what it knows. until ends in assertTrue with the fixed text "the app did not get there". waitFor knows exactly which destination it wants, but passes only a condition down, so the wanted id never reaches the message. click wraps performClick in an assertTrue without any message. Both text methods dereference the looked-up view directly, so a missing view gives a null pointer error with no hint of which id was asked for.

The cost is concrete because the tests are journeys of several steps. One that opens the legal notices, taps an item and waits for the privacy policy can stall at more than one point. The stack trace gives the line, but not whether the app stayed on the old screen or went to a wrong one, and that is usually the first thing to find out.

Take waitFor(R.id.privacy_policy_fragment) when the tap has led nowhere and the app still sits on legal_notices_fragment. Today the message is "the app did not get there" and nothing more. With the new lines it becomes "the app did not get there: waited for the screen privacy_policy_fragment; the app is on legal_notices_fragment". The old sentence stays at the front, so the failure remains recognisable.

The second example is text(R.id.tv_title) on a screen without such a view. The present line calls getText on null and dies with a NullPointerException. The new one fails with "there is no tv_title here; the app is on" followed by the current destination's name. That is a change of error type, from an exception to an assertion failure, and I think it is right: the screen does not show what the test expects, which is precisely what an assertion failure means.

For waits I keep until(BooleanSupplier) with its signature, since tests call it with their own lambdas, and put a second form beside it that takes the words for what is awaited. The short form delegates with a general phrase and still gains the position of the app. I considered only printing the current destination inside the existing method, but then waitFor could not say what it wanted, and neither could the launch, whose wait for the start button fails with the same sentence as every other wait.

The timing has to stay exact. The loop still runs at most 30 rounds of Phone.idle and stops as soon as the condition holds, and the condition is asked once more afterwards, as now. Only the final step differs: the message is built after that last check has come out false. Passing it to assertTrue would build it on every successful wait too, asking for the current destination at moments when there may be none.

That leads to the main edge case, which is that describing a failure must not itself fail. The activity field is null until the app is launched, and a test could wait on something before that, so whereabouts answers "the app is not started" then. While the launch waits for the start button, the navigation host is probably up already, but I have not confirmed that it always is. The lookup signals a missing host with IllegalArgumentException or IllegalStateException, so I catch those two and say that the app has no destination yet. Anything broader would hide real mistakes.

Names come from the resources through getResourceEntryName, because a raw integer id is useless to a reader. Not every id has a name: a view without one reports -1, and the lookup throws Resources.NotFoundException. In that case I fall back to the number in hex, so such a view reads as #ffffffff. This matters in waitFor as well, where the name is worked out before the wait starts; an unknown id must still end as a failed wait and not as a resource error.

For the text methods the check belongs where the text is read and not in the general view lookup. A test may well want to look up a view and find it absent, so that lookup should go on returning whatever it returns. The two-id form checks the parent first and then the child, each under its own id, so a missing include is not mistaken for a missing label inside it.

In click I keep the order: tap, fail if nothing handled it, then let the app settle. The message names the view from its own id. A null handed to click still gives a null pointer error, because by then no id is left to name; callers pass the looked-up view itself, and changing that would mean a different signature.

Tests of the helper should pin down that a wait for a screen never reached names both the wanted and the current destination, that a worded condition appears in its failure, that a missing child view is named and not its parent, and that a tap on a view without a listener fails with the view's name. One more, with a wait that runs out before the launch, should show that the description itself does not throw. The existing tests should compile and pass as they are, since every present call keeps its form.

@@ -1,8 +1,9 @@
 package testsupport;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +45,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         View start = activity.findViewById(R.id.welcome_splash_start_btn);
-        until(() -> start.getVisibility() == View.VISIBLE);
+        until("the welcome screen's start button", () -> start.getVisibility() == View.VISIBLE);
         click(start.findViewById(R.id.btn));
         return this;
     }
@@ -59,14 +60,21 @@
 
     /** Waits for a destination, as a person waits for the next screen. */
     public void waitFor(int destinationId) throws InterruptedException {
-        until(() -> destination() == destinationId);
+        until("the screen " + idName(destinationId), () -> destination() == destinationId);
         Phone.idle();
     }
 
     /** Lets the app work (main looper, server answers) until the condition holds; fails if it never does. */
     public void until(BooleanSupplier condition) throws InterruptedException {
+        until("a condition of the test", condition);
+    }
+
+    /** The same wait with words for what is awaited; the failure repeats them and says where the app is. */
+    public void until(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) Phone.idle();
-        assertTrue("the app did not get there", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("the app did not get there: waited for " + awaited + "; " + whereabouts());
+        }
     }
 
     public <T extends View> T view(int id) {
@@ -74,16 +82,19 @@
     }
 
     public String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return ((TextView) present(view(id), id)).getText().toString();
     }
 
     /** The text of a view inside another (an item of a list or an include). */
     public String text(int parentId, int id) {
-        return ((TextView) view(parentId).findViewById(id)).getText().toString();
+        View parent = present(view(parentId), parentId);
+        return ((TextView) present(parent.findViewById(id), id)).getText().toString();
     }
 
     public void click(View view) throws InterruptedException {
-        assertTrue(view.performClick());
+        if (!view.performClick()) {
+            fail("nothing answers a tap on " + idName(view.getId()) + "; " + whereabouts());
+        }
         Phone.idle();
     }
 
@@ -96,4 +107,30 @@
         server.stop();
         Phone.shutDown();
     }
+
+    /** The view that was looked up by this id; fails with the id's name if there was none. */
+    private View present(View view, int id) {
+        if (view == null) fail("there is no " + idName(id) + " here; " + whereabouts());
+        return view;
+    }
+
+    /** Where the app is, in words for a failure; never fails itself. */
+    private String whereabouts() {
+        if (activity == null) return "the app is not started";
+        try {
+            if (nav().getCurrentDestination() != null) return "the app is on " + idName(destination());
+        } catch (IllegalArgumentException | IllegalStateException noNavHost) {
+            // The navigation host is not up yet; the failure being described matters more.
+        }
+        return "the app has no destination yet";
+    }
+
+    /** The resource name of a view or destination id, or the number in hex if it has no name. */
+    private String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException noName) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
